The code that presents the Transact overlay is hard to follow. One long routine attaches the container, registers every listener tied to the Activity and wires the events that close the overlay. It asks twice in a row whether the host has a lifecycle. The back press handling and the WebView search also bury their conditions in nested blocks.

Please restructure this so that each concern can be read on its own and the repeated check is gone. Registration order, undo order, back press results and close handling must stay exactly as they are, and callers must notice nothing.

The `present` function does five separate jobs after `container.attachTo(activity)`. It adds the back callback, registers the broadcast receiver, registers the memory callbacks, adds two lifecycle observers and wires the Transact events. Only comments separate these jobs, and most of their locals share one scope. Someone who wants to check that a registration has its matching undo action has to read past the other registrations to do so.

The clearest duplication is in the lifecycle part. There are two consecutive `if (activity is LifecycleOwner)` blocks, one for `CleanupObserver` and one for `SessionLifecycleObserver`. Nothing between them can change the answer, because `activity` is a `val` and its type does not change. The split does hide an important difference, though: the first observer is deliberately not recorded in `disposers`, while the second one is.

The back press loop has a different problem. Each iteration decides whether a child is parked, whether it contains a WebView, whether that WebView is visible and opaque enough, and whether it consumes the key. It expresses this with two `continue` statements and a three-part condition that includes the negated comparison `!(webView.alpha <= 0f)`. The order of traversal and the rule for a single child are separate ideas, and they are easier to check apart.

I therefore keep `present` as a short sequence of calls and give each job a private function: `registerBackCallback`, `registerEventReceiver`, `registerTrimCallbacks`, `registerLifecycleObservers` and `wireTransactEvents`. The calls appear in the same order as the old sections. This order matters because `disposers` is documented as holding the undo actions in registration order. I put a comment above the calls so that nobody sorts them for looks.

I considered a general helper that takes a registration and its undo action together. It would shorten each section by very little, since the pairing is already just a `disposers +=` line after the registration. It would also fit `CleanupObserver` badly, because that observer has no undo action on purpose. Plain functions keep every pairing explicit without a new abstraction.

In the lifecycle function a single guard, `if (activity !is LifecycleOwner) return`, replaces both checks. The smart cast then holds for the rest of the function, so `activity.lifecycle` and `ObserverRemover(activity, backgroundObserver)` still see the same types as before. I prefer this to a separate variable made with `as?`, because `ObserverRemover` continues to receive the very expression it receives today. `CleanupObserver` is still added first, and the comment saying that it stays on the lifecycle after `disposeSession` moves along with it.

Two hosts show the effect. For a host that is a `LifecycleOwner` and an `OnBackPressedDispatcherOwner`, the present lines record four undo actions: back callback, receiver, component callbacks and session observer. The new functions record the same four in the same order. For a plain `Activity` that implements neither interface, the present lines skip the back block and both lifecycle blocks, which leaves two undo actions. The new code returns early from the two functions concerned and also ends with two.

An early `return` needs some care here. Inside one long function, returning when there is no back dispatcher would skip the receiver and everything after it. In `registerBackCallback` the return only leaves that function, so `present` goes on to the next call. That is why the guard style becomes safe only once the sections are separate functions.

For back presses, `deliverBackPress` still counts down from `content.childCount - 1` to 0, but now with `any` over that range. `any` stops at the first `true`, just as the old `return true` did, and it gives `false` for an empty range. The rule for one child moves into `offerBackPress`, where each former `continue` becomes `return false`.

Take a content slot with three children. Index 2 is parked, index 1 holds a visible WebView with alpha 0, and index 0 holds a visible WebView with alpha 1 that consumes the key. Today the loop skips index 2, fails the alpha test at index 1 and returns true at index 0. With the new lines, `offerBackPress` gives false, false and true for the same indices, so the result is again true, and only the WebView at index 0 is sent the key. If that WebView declined the key, both forms would return false. This matters because `TransactBackCallback` acts on a false result.

The alpha condition is worth checking exactly. The old code goes on when the visibility is `View.VISIBLE` and `!(webView.alpha <= 0f)`. The new code returns false when the visibility differs or `webView.alpha <= 0f`. These are exact complements, and I keep the `<=` comparison rather than rewriting it as `> 0f` in negated form. Even a NaN alpha therefore behaves as before: the comparison is false, and the key is still offered.

There are two handlers for `Transact.Event.CLOSE`, and merging them looks tempting, but I leave both registrations alone. One uses `on` and calls `hide()`, while the other uses `once` and posts a teardown only when the session never initialized. Combining them would change how often the second one runs and possibly the order in which they run. I only move the body of the second into `tearDownIfNeverInitialized`, so `return@once` becomes a plain `return`. If `msTimeToInitialize` is 840, both forms return without posting. If it is null, both forms post the same log message and the same `disposeSession()` call to the main looper.

`findWebView` gets the same treatment on a smaller scale. A view that is neither a WebView nor a `ViewGroup` now returns null at once, and the child loop loses one level of nesting. The search remains pre-order, and the signature stays as it is, because the memory trim callbacks, the example host and many tests call this function. I also adjust the comment on `disposers`, since the undo actions are now recorded by the steps that `present` calls rather than directly in its own body.

No new test is strictly required, because no result should change, but a few checks would pin down what could slip in a restructuring like this. One should present on a host without a back dispatcher and confirm that the receiver is still registered. Another should stack a parked child and a transparent WebView above an opaque one and confirm that the back press reaches the lowest child. A third should fire `CLOSE` before initialization and confirm that the overlay is torn down once the main looper has run. I still have to check whether the existing tests already cover some of these.

@@ -42,7 +42,8 @@
     val container: SheetPresenterLayout,
 ) {
     /**
-     * Undo actions recorded by present in registration order; run and cleared by disposeSession.
+     * Undo actions recorded by the steps of present in registration order; run and cleared by
+     * disposeSession.
      */
     private val disposers = mutableListOf<() -> Unit>()
     /**
@@ -60,21 +61,21 @@
         val content = container.content
         // Iterates from the last child, which draws on top, so the front-most WebView gets the
         // back press first.
-        for (i in content.childCount - 1 downTo 0) {
-            val child = content.getChildAt(i)
-            // Parked views are skipped even when they contain a WebView.
-            if (findParkedView(child) != null) continue
-            val webView = findWebView(child) ?: continue
-            // A WebView must be visible, have alpha above zero and consume the key. A visible
-            // WebView with alpha 0 is passed over, and the next lower child is tried.
-            if (webView.visibility == View.VISIBLE &&
-                !(webView.alpha <= 0f) &&
-                webView.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            ) {
-                return true
-            }
-        }
-        return false
+        return (content.childCount - 1 downTo 0).any { offerBackPress(content.getChildAt(it)) }
+    }
+
+    /**
+     * Offers a back press to the WebView under one child of the content slot. Returns true if it
+     * was consumed, false if the child is passed over or its WebView does not handle the key.
+     */
+    private fun offerBackPress(child: View): Boolean {
+        // Parked views are skipped even when they contain a WebView.
+        if (findParkedView(child) != null) return false
+        val webView = findWebView(child) ?: return false
+        // A WebView must be visible, have alpha above zero and consume the key. A visible
+        // WebView with alpha 0 is passed over, and the next lower child is tried.
+        if (webView.visibility != View.VISIBLE || webView.alpha <= 0f) return false
+        return webView.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     }
 
     /** Closes the overlay, hopping onto Main since the caller may be on another dispatcher. */
@@ -111,40 +112,55 @@
     fun present() {
         container.attachTo(activity)
 
-        // Dismiss on back press.
-        val backOwner = activity as? OnBackPressedDispatcherOwner
-        if (backOwner != null) {
-            val backCallback = TransactBackCallback(this, backOwner)
-            backOwner.onBackPressedDispatcher.addCallback(backCallback)
-            disposers += BackCallbackRemover(backCallback)
-        }
-
-        // Receives SDK events broadcast on ACTION_EVENT; not exported.
+        // Keep this order: the undo actions are recorded, and later run, in the same order.
+        registerBackCallback()
+        registerEventReceiver()
+        registerTrimCallbacks()
+        registerLifecycleObservers()
+        wireTransactEvents()
+    }
+
+    /** Dismiss on back press, if the host has a back press dispatcher. */
+    private fun registerBackCallback() {
+        val backOwner = activity as? OnBackPressedDispatcherOwner ?: return
+        val backCallback = TransactBackCallback(this, backOwner)
+        backOwner.onBackPressedDispatcher.addCallback(backCallback)
+        disposers += BackCallbackRemover(backCallback)
+    }
+
+    /** Receives SDK events broadcast on ACTION_EVENT; not exported. */
+    private fun registerEventReceiver() {
         val receiver = OverlayEventReceiver(this)
         val intentFilter = IntentFilter(Transact.ACTION_EVENT)
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from within this app.
         ContextCompat.registerReceiver(activity, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         disposers += ReceiverUnregisterAction(this, receiver)
-
-        // React to memory pressure: from RUNNING_LOW on, drop the WebViews' in-memory caches.
+    }
+
+    /** React to memory pressure: from RUNNING_LOW on, drop the WebViews' in-memory caches. */
+    private fun registerTrimCallbacks() {
         val trimCallbacks = MemoryTrimCallbacks(this)
         activity.application.registerComponentCallbacks(trimCallbacks)
         disposers += ComponentCallbacksUnregisterer(this, trimCallbacks)
+    }
+
+    /** Observes the host's lifecycle, if it has one. */
+    private fun registerLifecycleObservers() {
+        if (activity !is LifecycleOwner) return
 
         // Clean up the registered receiver when the host is destroyed (see [CleanupObserver]).
-        if (activity is LifecycleOwner) {
-            // Not recorded in disposers, so CleanupObserver stays on the lifecycle after
-            // disposeSession.
-            activity.lifecycle.addObserver(CleanupObserver)
-        }
+        // Not recorded in disposers, so CleanupObserver stays on the lifecycle after
+        // disposeSession.
+        activity.lifecycle.addObserver(CleanupObserver)
 
         // Session lifecycle observer; removed again by disposeSession().
-        if (activity is LifecycleOwner) {
-            val backgroundObserver = SessionLifecycleObserver(this)
-            activity.lifecycle.addObserver(backgroundObserver)
-            disposers += ObserverRemover(activity, backgroundObserver)
-        }
-
+        val backgroundObserver = SessionLifecycleObserver(this)
+        activity.lifecycle.addObserver(backgroundObserver)
+        disposers += ObserverRemover(activity, backgroundObserver)
+    }
+
+    /** Wires the Transact events that hide or tear down the overlay. */
+    private fun wireTransactEvents() {
         // Hide on CLOSE and FINISH.
         transact.on(Transact.Event.CLOSE) { hide() }
         transact.on(Transact.Event.FINISH) { hide() }
@@ -155,19 +171,22 @@
         }
 
         // If the session closes before it ever initialized, tear it down on the main looper.
-        transact.once(Transact.Event.CLOSE) {
-            // A recorded initialization time means the session did initialize, so the regular
-            // CLOSE handler is enough.
-            if (transact.timingRecorder.msTimeToInitialize != null) return@once
-            // Posted to the main looper so teardown runs on the UI thread after the current event
-            // handler returns.
-            Handler(Looper.getMainLooper()).post {
-                Logger.info(
-                    "TransactOverlay",
-                    "Closed before initializing -> tearing down the overlay",
-                )
-                disposeSession()
-            }
+        transact.once(Transact.Event.CLOSE) { tearDownIfNeverInitialized() }
+    }
+
+    /** Posts the teardown of a session that closed before it ever initialized. */
+    private fun tearDownIfNeverInitialized() {
+        // A recorded initialization time means the session did initialize, so the regular
+        // CLOSE handler is enough.
+        if (transact.timingRecorder.msTimeToInitialize != null) return
+        // Posted to the main looper so teardown runs on the UI thread after the current event
+        // handler returns.
+        Handler(Looper.getMainLooper()).post {
+            Logger.info(
+                "TransactOverlay",
+                "Closed before initializing -> tearing down the overlay",
+            )
+            disposeSession()
         }
     }
 
@@ -177,10 +196,9 @@
             // Pre-order search: the view itself is checked first, then each child subtree is
             // searched fully in index order before the next child.
             if (view is WebView) return view
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    findWebView(view.getChildAt(i))?.let { return it }
-                }
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                findWebView(view.getChildAt(i))?.let { return it }
             }
             return null
         }
